The download level of a product can only be read and written as a raw string. Callers that want to know whether a level is there, or whether it is a particular level, must fetch it and null-check it themselves. Nor is there a way to take a level away. Setting it to null leaves the property on the object holding null, which differs from a product whose JSON never named a level, for example when the object is turned back into JSON. Products should support asking whether a level is present, comparing it against a given level, and removing it entirely.

The class is a GWT overlay over product JSON. Its descriptor constants and the static list describe the columns. The only per-instance state it exposes is the downloadLevel property, reached through two JSNI methods. getDownloadLevel returns this.downloadLevel. The existing comment says that when the property was never set, the JavaScript value is undefined and reaches Java as null. setDownloadLevel assigns whatever it is given, null included, with no check.

That pair covers reading and writing but leaves three common needs to each caller. The first is asking whether a level is present. Today that means calling the getter and comparing with null. The second is asking whether the level is a specific one, such as "L2". That means a null check followed by equals, because calling equals on a missing level would fail. The third is undoing a level. The only tool is setDownloadLevel(null), and as its own comment says, that stores null as given. The property therefore stays on the object with a null value. JSON.stringify then writes "downloadLevel":null instead of leaving the key out, so a reset product no longer looks like one that arrived without a level.

I want three additions, all grounded in the property the class already owns. A boolean presence query written in JSNI uses the loose comparison this.downloadLevel != null. In JavaScript that is false for both undefined and null, so never set, set to null and removed all count as absent, while any string, the empty one included, counts as present. A clearing method, also in JSNI, runs delete this.downloadLevel, which returns the object to exactly the shape it has when the JSON never mentioned a level. A comparison method is plain Java. It fetches the level through the existing getter and returns current != null && current.equals(level).

I considered writing the comparison in JSNI with strict equality as well. Keeping it in Java reuses getDownloadLevel and its null mapping, so there is one place that defines what an absent level looks like from Java. It also keeps the comparison case-sensitive String.equals semantics, which is what callers would write by hand today. Final Java methods are allowed on overlay types, and the class is already final, so the method fits the existing shape. I also rejected making setDownloadLevel(null) delete the property. Callers can rightly pass null today, and its documented behaviour is that null is stored as given. Changing that would silently alter what gets serialised.

Edge cases. Clearing a product that has no level is harmless, because delete on a missing own property does nothing and returns true. The comparison with a null argument returns false even for an absent level. The short-circuit returns false before equals runs, and a present level never equals null. That is deliberate: "no level" is answered by the presence query, not by matching null. The empty string is a present level for the presence query, and it matches only an empty argument in the comparison. It also comes back from getDownloadLevel as the empty string, not null, which is consistent.

For a concrete case, take a product evaluated from {"PRODUCT__ID":"P2"}. Today getDownloadLevel gives null, and the caller has no other question to ask. With the new lines, the presence query gives false, comparing with "L2" gives false, and comparing with null gives false. Now call setDownloadLevel("L3") and then setDownloadLevel(null). Today the getter returns null, but stringifying the object includes "downloadLevel":null. If clearDownloadLevel is called instead of the second set, the getter still gives null and the presence query gives false. The stringified form carries only the PRODUCT__ID key, as it did before any level was set.

A second case is a product parsed with "L2" as its level. The getter gives "L2", as the existing test expects. The presence query gives true, comparing with "L2" gives true, and comparing with "l2" gives false because the comparison is case-sensitive. After setDownloadLevel("L3"), comparing with "L3" is true and comparing with "L2" is false.

Nothing existing changes. The two native methods keep their bodies and signatures, so the existing example and test code that sets "L3" and asserts "L2", "L3" and null still compiles and gets the same values. The descriptor constants and the order of attributes are untouched. Some comments do need mending. The header says the two native methods share the property, and there are now more of them, one of which deletes it. The getter comment should mention that a removed property also reads as null. The setter comment should say that storing null keeps the key and point to the clearing method for removal.

A GWT test should pin down several things. A fresh product without the key reports no level and matches nothing. After setting "L3", the presence query is true and only "L3" matches. After setting null, the presence query is false. After clearing, the getter is null, the presence query is false, and JsonUtils.stringify of the object no longer contains downloadLevel. Clearing twice should not throw. The empty string should count as present and be distinguishable from a cleared level.

The change is small and stays within the per-instance half of the class. The descriptor half remains a static catalogue, and nothing about the JSON the server sends or expects is affected. The only new behaviour appears when a caller opts into removal.

@@ -3,8 +3,9 @@
  * gives each instance a downloadLevel string. Every descriptor name is ENTITY_NAME_PREFIX joined
  * to a column name. The static block gathers all seventeen descriptors into attributes in
  * declaration order, so code that walks the list meets PRODUCT__PRODUCT_OID first and
- * PRODUCT__HAS_ACCESS last. The two native methods run as JavaScript and share one property,
- * downloadLevel, on the object itself.
+ * PRODUCT__HAS_ACCESS last. The native methods run as JavaScript and share one property,
+ * downloadLevel, on the object itself; clearing deletes that property, so a cleared object
+ * cannot be told apart from one whose JSON never named a level.
  */
 package esac.archive.epsa.ifcs.model.client;
 
@@ -139,18 +140,49 @@
 
     /**
      * The JSNI body reads the downloadLevel property straight off this object; if it was never
-     * set, the JavaScript value is undefined, which reaches Java as null.
+     * set, or was removed by clearDownloadLevel, the JavaScript value is undefined, which reaches
+     * Java as null.
      */
     public final native String getDownloadLevel() /*-{
         return this.downloadLevel;
     }-*/;
 
     /**
+     * Tells whether this object carries a download level. The loose JavaScript comparison is
+     * false for both undefined and null, so a property that was never set, was cleared, or was
+     * set to null all count as absent; any string, the empty string included, counts as present.
+     */
+    public final native boolean hasDownloadLevel() /*-{
+        return this.downloadLevel != null;
+    }-*/;
+
+    /**
      * Writes downloadLevel on this object with no check, so null or any string is stored as given
-     * and the next getDownloadLevel call returns it.
+     * and the next getDownloadLevel call returns it. Storing null keeps the property on the object
+     * with a null value; use clearDownloadLevel to remove it altogether.
      */
     public final native void setDownloadLevel(String downloadLevel) /*-{
         this.downloadLevel = downloadLevel;
     }-*/;
 
+    /**
+     * Removes the downloadLevel property from this object, returning it to the state it has when
+     * the JSON it came from never mentioned a level: getDownloadLevel gives null, hasDownloadLevel
+     * gives false, and JSON.stringify of the object leaves the key out instead of writing it as
+     * null. Clearing an object that has no level does nothing.
+     */
+    public final native void clearDownloadLevel() /*-{
+        delete this.downloadLevel;
+    }-*/;
+
+    /**
+     * Tells whether the download level of this object equals the given one, comparing
+     * case-sensitively. An absent level matches nothing, not even a null argument, so callers can
+     * test for a level without fetching it and checking for null first.
+     */
+    public final boolean isDownloadLevel(String level) {
+        String current = getDownloadLevel();
+        return current != null && current.equals(level);
+    }
+
 }
